The subtitle tests cover the cases where a subtitle loads, but never the plain case where no subtitle applies. Nothing checks that a video without a .srt beside it starts with nothing loaded, the plain button icon and no caption showing. That default should be pinned down.

The first test writes clip.srt next to the video. It then checks that the subtitle loads, that the button shows R.drawable.subtitle_selected, and that captions appear inside their spans. The chooser test starts with no matching .srt and clicks the button straight after play(). It never checks the state the player was in before that click. No test asserts that isSubtitleLoaded stays false, that the icon is the plain R.drawable.subtitle, or that the caption view stays hidden when no subtitle exists. A regression that picked up the wrong file, or that left the view visible with stale text, would get through.

I want two checks. The first is a short check at the start of the chooser test, right after the button is found: isSubtitleLoaded is false and icon(button) equals R.drawable.subtitle. I can't put an at() call there. The test later relies on at(p, 2000) idling forward from an early position. Moving the clock past 2000 first would make that idle negative and break the "Hello" check.

The second is a new test for playing on with no subtitle. It writes clip.txt holding the full SRT text beside clip.mp4. The captions are valid, so this shows the player does not load a file just because its base name matches; it needs the .srt extension. The chooser already refuses Caps.Srt, so looking only for the exact .srt name is probably the intended rule for the file beside the video too.

The new test calls play(), which idles 100 ms, then idles another 100 ms so any load task has a chance to run. It then asserts that isSubtitleLoaded is false, that the "Loading subtitle" toast was never shown, and that the icon is R.drawable.subtitle. Finally it asks at(p, 2000). With clip.srt present, 2000 is inside the 1000 to 3000 span and gives "Hello". With only clip.txt present it has to give null, because the view is not VISIBLE. Here at() idles about 1800 ms from a position near 200, which stays inside the 10-second clip. No helper changes, and no existing assertion is loosened.

@@ -145,6 +145,20 @@
 		assertEquals(null, at(p, 8000));
 	}
 
+	@Test
+	public void withNoSrtBesideTheVideoNothingLoadsAndNoCaptionShows() throws Exception {
+		// The captions are valid, but the extension is not .srt, so the player must not take
+		// the file for the video's subtitle.
+		write(new File(dir, "clip.txt"), SRT);
+		PigoVPMediaPlayer p = play();
+		idle(100);
+		assertFalse(p.isSubtitleLoaded);
+		assertFalse(ShadowToast.showedToast("Loading subtitle"));
+		assertEquals(R.drawable.subtitle, icon(p.findViewById(R.id.display_subtitleIV)));
+		// 2000 lies inside the first caption of SRT, yet the view stays hidden.
+		assertEquals(null, at(p, 2000));
+	}
+
 	/** The items of the open chooser dialog. */
 	static Set<String> items() {
 		ListAdapter a = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
@@ -173,6 +187,9 @@
 		write(new File(more, "readme.txt"), "x");
 		PigoVPMediaPlayer p = play();
 		View button = p.findViewById(R.id.display_subtitleIV);
+		// No clip.srt sits beside the video, so nothing is loaded and the icon is the plain one.
+		assertFalse(p.isSubtitleLoaded);
+		assertEquals(R.drawable.subtitle, icon(button));
 		button.performClick();
 		idle(300);
 		assertTrue(ShadowToast.showedToast("No subtitle set\nSelect Subtitle"));
